When a configuration offers no energy management features, the screen is a dead end. `anySelected` emits true, yet `SaveCommand` only raises and lowers `inProgress` and sends no event. One configuration type does not even publish the empty item, so the list holds only the status. `anySelected` is also true before any configuration has loaded.

Saving with nothing to choose from should lead to the next screen, both configuration types should show the empty item, and `anySelected` should be false until a configuration is loaded. Saving while features are offered but none is selected should still send no event.

The view model treats "there is nothing to choose" as a state in which the user may continue. `HasSelectedItemFlow` emits `list.isEmpty() || list.any { it.isSelected }` over the `FeatureItem` entries, so a list without features gives true. The screen probably uses `anySelected` to enable its continue button. The save path does not share this view: `saveSelectedItem` looks for the first selected `FeatureItem`, and when it finds none it only calls `sendInProgress(false)`. The flow says that the user can go on, and the command then does nothing visible.

The cause is that no `FeatureItem` in the list can mean two different things. It can mean that a configuration was loaded and offers no features, or that nothing has been loaded, because `mutableItems` starts as `emptyList()`. The flow filters down to `FeatureItem` before it decides, so it discards the information that could separate the two cases. The save path filters in the same way and cannot separate them either.

The file already has a marker for the first case, which is `EmptyItem`. The branch that handles `EnergyManagementSystemConfiguration` adds it when `buildFeatureList()` is empty. The branch that handles `HemsConfiguration` does not: it adds a `StatusItem`, then whatever `getDefaultMeterSources()` maps to, and its own comment admits that an empty source list yields only the status. If both branches publish `EmptyItem`, its presence reliably means "loaded, but nothing to choose", and both the flow and the save path can rely on it.

Take a `HemsConfiguration` without meter sources. Under the present lines `items` becomes `[Status]` and `anySelected` emits true. A `SaveCommand` then requests progress true, tracks the analytics event, finds no selected feature and requests progress false. No event follows, so the user stays on the screen. Under the new lines `items` becomes `[Status, EmptyItem]`, `anySelected` still emits true, and the same command lowers progress and sends `Event.OpenNextScreen(deviceType)`.

Now take the moment before any configuration arrives, when `items` holds the empty list. Today the filtered list is empty, so `anySelected` emits true although there is nothing to act on. With the new condition, `any` over an empty list is false, so `anySelected` emits false until a configuration is published. If loading fails, the list stays empty and the value stays false. That seems right to me, because a save in that state sends no event either way, and claiming that the user can continue would be misleading.

The opposite fix would be to emit false whenever no feature is selected, including for `EmptyItem`. That would make the flow and the save path agree, but it would leave a user whose device offers no features with no way forward on this screen. The comment on `HasSelectedItemFlow` states that having no feature to choose from should give true, so I take moving on as the intended behaviour and correct the save path to match it.

I also considered opening the next screen whenever no `FeatureItem` exists, without looking for `EmptyItem`. This is shorter, but it would let a `SaveCommand` that arrives before loading skip the screen without the user ever seeing the options. A separate loaded flag would avoid that, but it would be a second piece of state to keep in step with `items`. The list already carries the answer once both branches use the marker, so checking `EmptyItem in currentItems` is enough.

In `saveSelectedItem` I read `items.value` once and use that same list for both the feature lookup and the `EmptyItem` check, so the two decisions cannot be based on different emissions. Progress is still raised first, and it has to come down again whenever no feature is saved. I therefore keep the `sendInProgress(false)` call at the start of the branch without a selection and send the event only after it. The analytics call stays ahead of the lookup, so every save command is still tracked.

The case with unselected features needs care, because it must not be confused with the empty one. For `[Status, A(false), B(false)]`, `anySelected` emits false today and will emit false afterwards. If a `SaveCommand` arrives anyway, there is no selected item and no `EmptyItem`, so progress is lowered and no event is sent, exactly as now. For `[Status, A(true), B(false)]`, the flow gives true and the save goes through `saveEnergyManagementSettings` with the feature of A, also as now.

In the `HemsConfiguration` branch I map the sources to `FeatureItem` first and test the resulting list. This way `getDefaultMeterSources()` is called once, and the check applies to exactly what would be added. The items keep their text resource, priority and unselected state. The visible difference for a caller is one additional `EmptyItem` at the end of a list that so far contained only the status. The list on the screen probably renders that item already for the other configuration type, but whether its text also suits this one still has to be checked.

Several comments become false and have to follow the code. The one in the `HemsConfiguration` branch says that no `EmptyItem` is added, and the one in the other branch explains the true value by the lack of a `FeatureItem`. The comment about the elvis branch no longer fits once the lookup uses a plain condition. The file header should mention the path to the next screen without a save, and a short comment at `mutableItems` should explain what the initial empty list means. The fragment only sends commands through `triggerCommand`, and none of those commands changes its name or shape.

Tests should pin down the pairing of `anySelected` and the save command for each list. The empty initial list gives false and no event, `[Status, EmptyItem]` gives true and exactly one `OpenNextScreen`, and unselected features give false and no event. Each of these should also end with `inProgress` false, and the `EmptyItem` case should verify that the save use case is never executed. One further test should load a `HemsConfiguration` without meter sources and expect the status followed by `EmptyItem`, and another with sources should expect no `EmptyItem` at all.

@@ -4,7 +4,8 @@
  * installation wizard check decides whether the configuration is loaded. The configuration becomes
  * a status item followed by feature items, or by an empty item, and is published through items.
  * Selection rewrites the isSelected flags, and saving takes the first selected feature, toggles
- * inProgress and ends in an error or next-screen event on the separate events flow.
+ * inProgress and ends in an error or next-screen event on the separate events flow. When the list
+ * holds the empty item there is nothing to save, and saving leads straight to the next screen.
  */
 package com.example
 
@@ -32,6 +33,8 @@
     val events: Flow<Event> = eventChannel.flow
 
     private val commandChannel = EventFlow<Command>()
+    // The list is empty only until a configuration is loaded. A loaded configuration without any
+    // feature is published with an EmptyItem instead.
     private val mutableItems = MutableStateFlow<List<EnergyManagementItem>>(emptyList())
     val items: StateFlow<List<EnergyManagementItem>> = mutableItems
     val anySelected: Flow<Boolean> = HasSelectedItemFlow(items)
@@ -66,7 +69,7 @@
     }
 
     private fun saveSelectedItem() {
-        // Progress is raised before the lookup, so the elvis branch below must lower it again when
+        // Progress is raised before the lookup, so the else branch below must lower it again when
         // no FeatureItem is selected. Otherwise the progress indicator would never be cleared.
         sendInProgress(true)
 
@@ -74,9 +77,23 @@
         // is selected or the save later fails.
         notifyItemsChanged()
 
-        items.value
+        val currentItems = items.value
+        val selectedItem = currentItems
             .filterIsInstance<FeatureItem>()
-            .firstOrNull { it.isSelected }?.let { saveEnergyManagementSettings(it.feature) } ?: sendInProgress(false)
+            .firstOrNull { it.isSelected }
+
+        if (selectedItem != null) {
+            saveEnergyManagementSettings(selectedItem.feature)
+        } else {
+            sendInProgress(false)
+
+            // EmptyItem means that the configuration offers nothing to save, so the user moves on
+            // to the next screen. With unselected features, or before a configuration is loaded,
+            // no event is sent.
+            if (EmptyItem in currentItems) {
+                send(Event.OpenNextScreen(deviceType))
+            }
+        }
     }
 
     private fun onItemSelected(item: FeatureItem) = viewModelScope.launch {
@@ -89,16 +106,18 @@
 
     private fun processVitocalEmsConfig(config: HemsConfiguration) = viewModelScope.launch {
         val result = mutableListOf<EnergyManagementItem>()
-        // In this branch every status flag is false and no feature starts selected. No EmptyItem
-        // is added, so an empty meter source list yields only [Status], and anySelected then emits
-        // true.
+        // In this branch every status flag is false and no feature starts selected.
         result.add(StatusItem(isPvAvailable = false, isBatDischargingAvailable = false, isZenbetorDevicesUnavailable = false))
 
-        with(result) {
-            addAll(
-                config.getDefaultMeterSources()
-                    .map { FeatureItem(energyManagementOptionRes(it), isSelected = false, priority = it.feature.ordinal, feature = it) }
-            )
+        val features = config.getDefaultMeterSources()
+            .map { FeatureItem(energyManagementOptionRes(it), isSelected = false, priority = it.feature.ordinal, feature = it) }
+
+        // An empty meter source list yields [Status, EmptyItem], so that anySelected emits true and
+        // saving leads to the next screen.
+        if (features.isEmpty()) {
+            result.add(EmptyItem)
+        } else {
+            result.addAll(features)
         }
 
         mutableItems.emit(result)
@@ -114,8 +133,8 @@
             )
         )
 
-        // With no features the list becomes [Status, EmptyItem]. Because it holds no FeatureItem,
-        // HasSelectedItemFlow emits true.
+        // With no features the list becomes [Status, EmptyItem]. Because it holds the EmptyItem,
+        // HasSelectedItemFlow emits true and saving leads to the next screen.
         if (config.buildFeatureList().isEmpty()) {
             result.add(EmptyItem)
         } else {
@@ -194,20 +213,20 @@
         commandChannel.emit(command)
     }
 
-    // Emits true when there is no feature to choose from or one of them is selected.
+    // Emits true when a loaded configuration has no feature to choose from or one of its features
+    // is selected.
     private class HasSelectedItemFlow(
         private val items: StateFlow<List<EnergyManagementItem>>
     ) : Flow<Boolean> {
 
         /**
          * Each items emission produces one boolean. For example, [Status, A(false), B(false)]
-         * gives false, while [Status, A(true), B(false)] gives true.
+         * gives false, while [Status, A(true), B(false)] and [Status, EmptyItem] give true. The
+         * empty list held before a configuration is loaded gives false.
          */
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            items.collect {
-                it
-                    .filterIsInstance<FeatureItem>()
-                    .let { list -> collector.emit(list.isEmpty() || list.any { it.isSelected }) }
+            items.collect { list ->
+                collector.emit(list.any { it is EmptyItem || (it is FeatureItem && it.isSelected) })
             }
         }
     }
